Several checks in the MainActivity tests can pass while the app misbehaves. A bottom tab may never be marked as selected, the tab-switch event is tested without knowing the state before it, and an older server version is never offered. A cancelled scan is never handed back to the main screen, one logged-out row opening login twice can hide another opening nothing, and the "暂无消息" tip counts even when hidden. Tighten these tests so each one fails when its behaviour breaks. Every existing check must stay at least as strict.

The common fault in these tests is that a check looks at the end state and does not ask whether that state could have come about some other way. A test like that stays green when the behaviour it is named after breaks. I want to go through the places where this happens and make each one depend on the action it claims to test. The application itself needs no change for this.

The tab test clicks each tab, compares the pager's current item with (i + 1) % 4, and waits until the expected text is on screen. It never looks at the tabs themselves. If clicking rb_near moved the pager to page 1 but left rb_movie marked, the present lines would pass. It also never asks whether the text was on screen before the click. If "味道小厨" were already visible on the opening page, the wait after the first click would succeed at once and prove nothing about where the tab leads.

So I check that the pager starts at 0, that each text is absent before its click, and that after the click exactly the clicked tab is checked. For i = 0 this means current item 1, rb_near checked and the other three unchecked. For i = 3 it means current item 0 with rb_movie checked, which is a real return because the pager has been elsewhere in between. The absence check has to come before the click, so the text must be picked up earlier in the loop. The wait after the click stays as it is, since the texts still arrive with server replies.

The event test has the same weakness in a smaller form. It posts EVENT_SUCCESS with payload 2 and then expects page 2 and a checked rb_heart. Had the activity opened on page 2 with that button checked, a handler that did nothing would satisfy both lines. Checking first that the pager is at 0 and rb_heart is unchecked closes that gap. Afterwards rb_movie must be unchecked too, because two marked tabs would be just as wrong as none. The bottom buttons probably share a group that keeps only one of them checked, so this should hold without any change in the app.

In the scanner test, the blank bitmap makes the capture screen finish with RESULT_CANCELED and show "未发现二维码", and there the test ends. The main screen never receives that outcome, although a cancelled scan is exactly where it could go wrong, by showing an empty toast or stumbling over a missing result intent. I hand the cancelled result back with the request intent the main screen itself used, and require that the number of toasts shown does not move.

I count toasts there instead of reading the latest text, because the latest text is weaker evidence. If the main screen reacted by repeating "未发现二维码", the text would compare equal and the extra toast would go unnoticed. With a count, one toast too many turns n into n + 1 and the check fails. I also require that the main screen is not finishing, since giving up on a scan should leave the user where they were.

The version test says that only a newer version is offered, but it tries only two values: the seeded one, which shows no dialog, and "2", which does. An activity that compared the two codes for inequality would pass both. The missing input is a lower code. With "0" on the server, an inequality check would put up a dialog, while a correct greater-than check shows none. I run the quiet half of the test once with the seeded value and once with "0", and leave the "2" half alone.

The quiet half idles for a second so that a reply has time to arrive. I keep that wait for each of the two values. A single wait covering both starts would be shorter, but the first start could then fetch its version after the value had changed, and it would no longer be clear which code had been tried. The price is about one more second of running time, which I accept for a test whose point is that something does not happen.

The logged-out test clicks each row and takes one started activity from the queue, expecting LoginActivity every time. Because every row expects the same class, the queue can drift out of step unseen. Suppose ll_history opened login twice and ll_order opened nothing: the second iteration would take the leftover start and pass. Requiring an empty queue after each row's start ties every start to its own click. In that example the test now fails on ll_history, where the fault is.

The messages check has a subtler hole. For the member without messages it waits until the text of tip_text equals "暂无消息", and the text of a view can be read whether or not the view is visible. If that text were set in the layout, or set by the code while the tip stayed hidden, the wait would end with the user looking at a blank screen. I pass the tip view to the same on-screen check the tab test uses, so the right text in a hidden view no longer counts, and the view must still be tip_text. I also require that the message list is empty at that point.

The opposite case belongs next to it. For the member with two messages, the present wait stops as soon as the data holds two entries, even if the empty tip is drawn over them. I add a wait until the tip is off the screen. I wait for it instead of asserting it straight away, because the tip may be hidden in a later step than the one that fills the list, and the test should not depend on that order.

Together the new checks pin down the opposite outcomes: unmarked tabs, a silent main screen after a cancelled scan, no offer for a lower version, one start per row, and a tip that is there only when it should be. None of the earlier expectations is weakened. The one comparison that changes form, the tip text, still demands the same text in the same view and adds visibility. Should one of these fail against the current app, that points to a fault in the screen concerned and is no reason to soften the check.

@@ -89,12 +89,21 @@
         final MainActivity main = start();
         int[] tabs = {R.id.rb_near, R.id.rb_heart, R.id.rb_me, R.id.rb_movie};
         String[] content = {"味道小厨", "元旦观影季", "请登录", "星际远航"};
+        // A fresh start stands on the movie page, so the last tab has to come back to it.
+        assertEquals(0, main.vpHome.getCurrentItem());
         for (int i = 0; i < 4; i++) {
+            final String text = content[i];
+            // The text must be off the screen before the click; otherwise finding it afterwards
+            // would say nothing about the page the tab leads to.
+            assertFalse(shows(main.getWindow().getDecorView(), text));
             main.findViewById(tabs[i]).performClick();
             // Pages run movie, near, heart, me, so clicking tab i selects page (i + 1) % 4:
             // rb_near gives 1 and rb_movie gives 0.
             assertEquals((i + 1) % 4, main.vpHome.getCurrentItem());
-            final String text = content[i];
+            // The clicked tab is marked, and no other tab is.
+            for (int tab : tabs) {
+                assertEquals(tab == tabs[i], ((RadioButton) main.findViewById(tab)).isChecked());
+            }
             // The page texts arrive with server replies, so the check repeats while the main
             // thread runs its tasks.
             waitUntil(() -> shows(main.getWindow().getDecorView(), text));
@@ -116,11 +125,17 @@
     @Test
     public void event1005SwitchesTab() {
         MainActivity main = start();
+        RadioButton heart = (RadioButton) main.findViewById(R.id.rb_heart);
+        // The activity starts on another page with rb_heart unchecked, so the state checked at the
+        // end can only come from the event.
+        assertEquals(0, main.vpHome.getCurrentItem());
+        assertFalse(heart.isChecked());
         // Posting EVENT_SUCCESS with payload 2 selects page 2 and checks rb_heart, the same
         // pairing the tab test sees.
         EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_SUCCESS, 2));
         assertEquals(2, main.vpHome.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_heart)).isChecked());
+        assertTrue(heart.isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_movie)).isChecked());
     }
 
     @Test
@@ -155,16 +170,28 @@
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
+        // A cancelled scan has no text, so handing it back to MainActivity shows no further toast
+        // and leaves the activity running. The count also catches a repeat of the same text.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void startOffersOnlyANewerVersion() {
-        start();
-        // Idles for a second so any version reply has arrived; with the seeded version no dialog
-        // appears.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowDialog.getLatestDialog());
+        // Neither the seeded version nor an older one is an update. The 0 tells a check for a
+        // newer version from one for a merely different version.
+        String seeded = server.db.getJSONObject("version").getString("versionCode");
+        for (String offered : new String[]{seeded, "0"}) {
+            server.db.getJSONObject("version").put("versionCode", offered);
+            start();
+            // Idles for a second so any version reply has arrived; no dialog appears. Each version
+            // gets its own wait, so no start sees the version of the next one.
+            long end = System.currentTimeMillis() + 1000;
+            waitUntil(() -> System.currentTimeMillis() > end);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
 
         // Raising the server's versionCode to 2 makes the next start show the update dialog.
         server.db.getJSONObject("version").put("versionCode", "2");
@@ -188,6 +215,9 @@
             // When logged out, every row sends the user to LoginActivity instead of its own
             // screen.
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Every row expects the same screen, so a second start left over here would pass for
+            // the start of the next row.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -209,6 +239,8 @@
         final MineMessageActivity messages = Robolectric.buildActivity(MineMessageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         waitUntil(() -> messages.getData().size() == 2);
+        // With messages to list, the empty tip is off the screen.
+        waitUntil(() -> !shows(messages.findViewById(R.id.tip_text), "暂无消息"));
 
         // The user is switched before the tap, so the new messages screen asks the server for
         // M100001 and ends on the empty tip.
@@ -216,6 +248,9 @@
         main.findViewById(R.id.ll_message).performClick();
         final MineMessageActivity none = Robolectric.buildActivity(MineMessageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        waitUntil(() -> "暂无消息".equals(((TextView) none.findViewById(R.id.tip_text)).getText().toString()));
+        // The tip has to be on screen; the right text in a hidden view would leave the user with a
+        // blank page.
+        waitUntil(() -> shows(none.findViewById(R.id.tip_text), "暂无消息"));
+        assertEquals(0, none.getData().size());
     }
 }
